The drag tests only start from the off side. Nobody checks that dragging the thumb back from the on position behaves the same way. After a drag, they also read only isChecked, never where the thumb is drawn once it settles.

Drags should be covered in both directions. After each release, the thumb should be confirmed drawn on the side the state reports, so that a mismatch between state and picture cannot pass unnoticed.

Today aTapTogglesAndADragEndsOnTheSideWhereItIsLetGo sends two drags, both pressed at off (17) and released at mid - 3 or mid + 3. After each one it asserts only sb.isChecked(). Two gaps follow from that. A drag that starts on the checked side and moves leftward never runs, so a bug in the leftward threshold would go unseen. And the settle step after release is never checked, even though the touch helper idles the looper for 400 ms precisely so that it can finish. A switch whose state flips while its thumb stays stranded mid-track would still pass.

I want to close both gaps using the helpers the file already has, and I don't need a new helper. The pixel sampler already tells where the thumb is: white under the thumb, 0xff51d768 on the uncovered bar when checked. setCheckedMovesTheThumbAndTheStateOutlivesAConfigurationChange already relies on those colours.

In the existing drag test, I add pixel checks after each release. After the short drag, the point at off must be white again. After the long drag, the mirrored point at getWidth() - 17 must be white, and off must show the on colour. Then I add a separate test that calls setChecked(true) and drags from the on thumb. Letting go at mid + 3 must leave it checked, with the thumb back at the right and the left point showing the on colour. Letting go at mid - 3 must turn it off with the thumb white at off.

I don't assert the off-state colour at the right-hand point. No visible assertion establishes what the uncovered bar looks like when unchecked, and I only use colours that existing assertions already rely on.

Some example values, for a switch 100 pixels wide:
- mid is 50 and on is 83.
- Dragging from 83 to 53 moves the finger 30 pixels left. The release is still right of the middle, so the switch must stay checked and pixel(sb, 83) must read 0xffffffff.
- Dragging from 83 to 47 ends 3 pixels left of the middle, so isChecked must become false and pixel(sb, 17) must read 0xffffffff.

Under the present lines neither case runs at all. The off-side drags currently pass on isChecked alone and never look at the drawing.

The second drag in the new test starts at 83 while the switch is still checked from the first drag, so the starting state matches the press point. The 3-pixel margin mirrors the existing test. That keeps the two directions symmetric and close to the threshold without sitting on it, where rounding could decide the outcome.

The file's header comment lists what is covered. I'll reword it so it mentions drags from either side and the thumb being read where it settles. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * a bitmap the view draws itself into. Each test lays the switch out with a minimum width of 100,
  * then finds the thumb by sampling the middle line: white under the thumb, the bar colour where it
  * is uncovered. It covers setChecked, state saved through a Parcel into a new view with the same
- * id, taps and drags sent as raw touch events, a cancelled touch, XML attributes and drawables set
+ * id, taps and drags from either side sent as raw touch events, with the thumb read where it
+ * settles, a cancelled touch, XML attributes and drawables set
  * in code.
  */
 package com.altavia.ioscontrol.v7;
@@ -127,10 +128,34 @@
 
         // Drags from the off thumb: letting go 3 pixels short of the middle leaves it off, 3
         // pixels past it turns it on.
+        // pixels past it turns it on. Either way the thumb is drawn settled on that side.
         touch(sb, off, mid - 3);
         assertFalse(sb.isChecked());
+        assertEquals(0xffffffff, pixel(sb, off));
         touch(sb, off, mid + 3);
         assertTrue(sb.isChecked());
+        assertEquals(0xffffffff, pixel(sb, sb.getWidth() - 17));
+        assertEquals(0xff51d768, pixel(sb, off));
+    }
+
+    @Test
+    public void aDragFromTheOnSideEndsOnTheSideWhereItIsLetGo() {
+        SwitchButton sb = laidOut(new SwitchButton(activity));
+        sb.setChecked(true);
+        // The on thumb mirrors the off one from the right edge; mid lies halfway between them.
+        int off = 17, on = sb.getWidth() - 17, mid = sb.getWidth() / 2;
+
+        // Letting go 3 pixels right of the middle leaves it on, the thumb back on the right and
+        // the uncovered left point showing the bar's on colour.
+        touch(sb, on, mid + 3);
+        assertTrue(sb.isChecked());
+        assertEquals(0xffffffff, pixel(sb, on));
+        assertEquals(0xff51d768, pixel(sb, off));
+
+        // Letting go 3 pixels left of the middle turns it off, the thumb settled on the left.
+        touch(sb, on, mid - 3);
+        assertFalse(sb.isChecked());
+        assertEquals(0xffffffff, pixel(sb, off));
     }
 
     @Test
